The customer-service page handles failed loads poorly. The reload prompt only appears for network errors: a main-frame 404 or 500 shows the server's error page with no prompt. Once the prompt is visible, only tapping it hides it. A successful pull-to-refresh or a back step leaves it on top of a page that works. Under the prompt, the WebView also shows the browser's built-in error page.

A failed main frame should show a clean error state. That means no raw error page and a working retry. The state should clear as soon as a later load finishes without failing, whether it came from the prompt, pull-to-refresh or back.

Today the WebViewClient handles only one failure signal. onReceivedError makes tv_reload visible when the request is for the main frame. Only the tv_reload click listener makes it invisible again: it hides the prompt and calls webView.reload(). onPageFinished hides the progress bar and sets the back button from canGoBack(). It never touches the prompt. So the prompt is shown in one place and hidden in only one other place.

That leaves three gaps. First, an HTTP error status on the main frame never reaches onReceivedError at all. Take the URL answering 404. Nothing sets tv_reload to VISIBLE, so the server's 404 page renders as if it were the customer-service page and the user gets no retry.

Second, suppose a network failure is followed by a pull-to-refresh. The page is at scroll 0, so the touch listener keeps the SwipeRefreshLayout enabled. The refresh listener calls webView.reload() and clears the spinner. If that reload succeeds, tv_reload stays VISIBLE over the good page, because nothing on the success path hides it.

Third, a back step has the same problem. After a failed link, the error page sits in history, so onPageFinished shows titleLeftBg. Tapping it calls goBack(), the previous page loads, and the prompt still covers it.

On top of that, while the prompt shows, the WebView underneath displays the browser's built-in error page. It often carries raw network error text, and the user can scroll or tap it. The prompt is meant to replace that page, not sit beside it.

The cause is that "the main frame failed" is not state anywhere. It exists only as the side effect of one setVisibility call. I want a single private flag, mainFrameFailed, plus two helpers, so there is one place that enters the error state and one place that leaves it. showLoadError sets the flag, makes the WebView INVISIBLE, shows the prompt and re-enables pull-to-refresh. hideLoadError makes the WebView VISIBLE and hides the prompt. onPageFinished calls hideLoadError only when the flag is clear. That way a finished error page keeps the error state, while any finished page after a retry or back step clears it.

I considered resetting the flag in onPageStarted, which the WebView API itself suggests. The trouble is the callback order around a failed main frame. I would rather not depend on onReceivedError landing strictly between onPageStarted and onPageFinished. With my approach the order barely matters. If the error arrives before onPageFinished, that callback sees the flag and leaves the state alone. If it arrives after, showLoadError hides the WebView itself. The flag is therefore cleared explicitly, by the two actions that can leave a failed page.

The first of those actions is the retry. Since the prompt and pull-to-refresh should behave the same, both go through one private retryLoad. It returns early when webView is null, clears the flag, hides the prompt and calls webView.reload(). It deliberately does not make the WebView visible. During a retry after a failure the area stays blank while the progress bar shows the load, and onPageFinished reveals the page only if it did not fail again. During an ordinary pull on a healthy page the WebView was never hidden, so nothing flickers. The click listener becomes a one-line call to retryLoad. The refresh listener keeps its null check and its immediate setRefreshing(false), and calls retryLoad instead of reload directly. The click path also gains the null check it lacked.

The second action is going back. goBackInWebView clears mainFrameFailed before goBack(), and the previous page's onPageFinished then shows the WebView and hides the prompt. The method keeps its public final signature and still does nothing without history. Nothing else in the program calls it, so the only difference is the cleared error state.

For HTTP errors I override onReceivedHttpError. The platform calls it for error statuses, 400 and above. Like onReceivedError, it only acts when webResourceRequest.isForMainFrame() is true. A failing image or script still leaves the page alone, as the existing comment promises. This needs WebResourceResponse imported. The override rests on the same API level as the WebResourceRequest variant of onReceivedError that the client already uses.

There is one edge case in the interaction with the touch listener. That listener disables pull-to-refresh while the page is scrolled down and only re-enables it from a touch on the WebView at scroll 0. If the error arrives while the swipe layout is disabled, the WebView is now invisible and can never re-enable it. So showLoadError enables the layout itself. The layout's scroll check probably then looks at the container rather than the hidden page, so a pull from the error state should work. That still has to be checked on a device.

To reach the prompt and the swipe layout from the helpers, setupViews keeps its locals and also stores them in two private fields, reloadPrompt and refreshLayout. onDestroyView nulls both and resets mainFrameFailed next to the existing WebView teardown. A recreated view then starts clean, just as needsInitialLoad is re-armed there. Every helper null-checks these fields, because a late WebView callback could arrive around teardown. The class header comment gains a sentence about the error state, because its account of the SwipeRefreshLayout and the reload prompt would otherwise be incomplete.

Concretely, take the main frame answering 500. Today the server page renders, tv_reload stays hidden and the back button follows canGoBack(). Afterwards, onReceivedHttpError calls showLoadError: mainFrameFailed is true, the WebView is INVISIBLE, the prompt VISIBLE and the swipe layout enabled. The later onPageFinished sees the flag and leaves all of that in place. Now take a network failure followed by a pull that succeeds. Today tv_reload ends VISIBLE over the loaded page. Afterwards, retryLoad clears the flag and hides the prompt, and onPageFinished calls hideLoadError, so the WebView is VISIBLE and the prompt GONE.

A test should pin down several things. A main-frame HTTP error shows the prompt and hides the WebView. A sub-resource error or HTTP error changes nothing. A successful reload from either the prompt or a pull ends with the prompt gone and the WebView visible. A second failure during a retry brings the prompt back. goBack from a failed page restores the previous page without the prompt. A pull from the error state still works when the failure happened while the page was scrolled down.

@@ -5,7 +5,8 @@
  * onPause/onResume pause and resume it. onDestroyView destroys it and re-arms the flag, so a
  * recreated view loads the page again. A WebChromeClient drives the progress bar, a WebViewClient
  * toggles the back button and the reload prompt, and a SwipeRefreshLayout reloads the page while
- * it is scrolled to the top.
+ * it is scrolled to the top. A failed main frame, by network error or HTTP error status, hides the
+ * WebView behind the reload prompt until a retry or a back step loads a page that does not fail.
  */
 package com.hw.fragment;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +42,15 @@
     public WebView webView;
     /** 首次 onResume 时才 loadUrl */
     public boolean needsInitialLoad = true;
+    /**
+     * True once the main frame of the current load has failed, by a network error or an HTTP
+     * error status. While it is set the WebView stays hidden behind the reload prompt, so the
+     * browser's own error page is never shown; a retry or a back step clears it.
+     */
+    private boolean mainFrameFailed;
+    /** Reload prompt and pull-to-refresh layout from setupViews; null after onDestroyView. */
+    private View reloadPrompt;
+    private SwipeRefreshLayout refreshLayout;
 
     /**
      * Page loaded by onResume once per created view; later navigation, reloads and back steps all
@@ -63,6 +74,9 @@
             webView = null;
             needsInitialLoad = true;
         }
+        mainFrameFailed = false;
+        reloadPrompt = null;
+        refreshLayout = null;
     }
 
     @Override
@@ -100,8 +114,53 @@
         // With no history this does nothing, so a tap on the back button on the first page has no
         // effect.
         if (webView != null && webView.canGoBack()) {
+            // Stepping back leaves a failed page; onPageFinished of the previous page then hides
+            // the reload prompt and shows the WebView again.
+            mainFrameFailed = false;
             webView.goBack();
         }
+    }
+
+    /** Hides the failed page behind the reload prompt and lets pull-to-refresh retry it. */
+    private void showLoadError() {
+        mainFrameFailed = true;
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        if (reloadPrompt != null) {
+            reloadPrompt.setVisibility(View.VISIBLE);
+        }
+        // The touch listener cannot re-enable pull-to-refresh while the WebView is hidden, so it
+        // is enabled here to keep it available as a second way to retry.
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(true);
+        }
+    }
+
+    /** Shows the WebView again and hides the reload prompt after a load that did not fail. */
+    private void hideLoadError() {
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        if (reloadPrompt != null) {
+            reloadPrompt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the current page, from the reload prompt or from pull-to-refresh. After a failure
+     * the WebView stays hidden until onPageFinished, so only the progress bar shows the retry.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        // Cleared before reload, so the prompt comes back only if the main frame fails again.
+        mainFrameFailed = false;
+        if (reloadPrompt != null) {
+            reloadPrompt.setVisibility(View.GONE);
+        }
+        webView.reload();
     }
 
     @Override
@@ -122,6 +181,7 @@
 
         final ProgressBar progressBar = emptyView.findViewById(com.hw.ad.R.id.progress_bar);
         final View tv_reload = emptyView.findViewById(R.id.tv_reload);
+        reloadPrompt = tv_reload;
 
         webView = new WebView(getActivityContext());
         WebSettings webSettings = webView.getSettings();
@@ -171,6 +231,10 @@
                 // Checked again after every page finishes: following a link shows the back button,
                 // and returning to the first page hides it.
                 titleLeftBg.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+                // A failed main frame keeps the error state; any other finished page clears it.
+                if (!mainFrameFailed) {
+                    hideLoadError();
+                }
             }
 
             @Override
@@ -179,7 +243,17 @@
                 // Only main-frame failures show the reload prompt; a failed image or script inside
                 // a page leaves the page as it is.
                 if (webResourceRequest.isForMainFrame()) {
-                    tv_reload.setVisibility(View.VISIBLE);
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // A server error page such as 404 or 500 in the main frame is treated like a
+                // network failure; failed sub-resources leave the page as it is.
+                if (webResourceRequest.isForMainFrame()) {
+                    showLoadError();
                 }
             }
         });
@@ -190,11 +264,13 @@
         webViewContainer.addView(webView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
         SwipeRefreshLayout swipeRefreshLayout = emptyView.findViewById(R.id.swipe_refresh);
+        refreshLayout = swipeRefreshLayout;
         // Reload starts and the spinner is cleared at once without waiting for the page; the
-        // progress bar shows the load instead.
+        // progress bar shows the load instead. From the error state a pull retries the failed
+        // page just like the reload prompt.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (webView != null) {
-                webView.reload();
+                retryLoad();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -214,11 +290,7 @@
         });
         //onResume 中根据 needsInitialLoad 决定是否 loadUrl，避免 setupViews 与 onResume 重复加载
 
-        tv_reload.setOnClickListener(v -> {
-            // 重新加载失败页面
-            tv_reload.setVisibility(View.GONE);
-            // The prompt is hidden first, so it reappears only if the main frame fails again.
-            webView.reload();
-        });
+        // 重新加载失败页面
+        tv_reload.setOnClickListener(v -> retryLoad());
     }
 }
